The hot-offers section on the home page cannot tell "there are no offers" apart from "the offers could not be loaded". A network failure, a reply code other than "0" or a malformed reply all leave the same empty-state text showing, and the user has no way to try again short of leaving the page. There is also no way to reload the section, and reloading as the code stands would append a second copy of every row.

The section should:
- show that it is loading while the request runs;
- show a failure message that reloads the list when tapped;
- be safely reloadable by the page that hosts it.

Today the constructor looks up the section's views and calls setHotItem with the still-empty hots list, which only makes home_no_hot_tv visible. It then fires getHot. The reply handler in getHot parses the JSON and acts only when code equals "0". Every other outcome does nothing. A different code is ignored, a JSONException is printed and swallowed, and onFailure has an empty body. In each of those cases the user sees the layout's empty-state text, which tells them there are no hot offers. That is a false statement when the real cause is a dropped connection or a server error.

There is also no second chance. Nothing ever calls getHot again. The only trigger is the constructor, and HomeFragment builds the instance without keeping a reference. After one failed request, the section stays wrong until the fragment is rebuilt.

A reload hook on its own is not enough. setHotItem only ever appends to the LinearLayout it is given: each entry adds one inflated row, and each gap adds one divider. Take a reply with three entries. ll gains three rows and two dividers, five views in all. If the same reply drew a second time, ll would hold ten views, with the list shown twice. Any reload therefore first needs setHotItem to clear what it drew before.

I could clear with ll.removeAllViews(). But that assumes hot_content_ll holds nothing except the rows this class adds. home_no_hot_tv is looked up from mParent, not from hot_content_ll, so it probably sits outside it, but that still has to be checked in the layout. I prefer not to depend on it. Instead I keep a list, mItemViews, of every row and divider that setHotItem adds, and remove exactly those on the next draw. That way any static child of hot_content_ll survives, whatever the layout turns out to contain.

For the states themselves, home_no_hot_tv is already the one text view the section shows when it has no rows. I reuse it for all three messages rather than inflating extra views. Before touching it, OnCreate saves its original text in mNoHotText, so a successful reply with zero entries can restore exactly the text the layout defined. That keeps the genuine empty case looking as it does today.

A small helper, showNoHotText, sets the text and makes the view visible. It is used for three cases:
- "正在加载..." when a request starts;
- "加载失败，点击重试" when it fails;
- the saved original text when the server really returns no entries.

The initial call to setHotItem with an empty list in OnCreate goes away. Its only effect was to show the empty text, and getHot now shows the loading text instead. The comment explaining that call goes with it.

Failure handling collects into onLoadFailed. It is called from three places:
- the non-"0" branch, which gains an else;
- the JSONException catch, after the stack trace is still printed as before;
- onFailure.

It sets mLoadFailed and, only when no rows are on screen, shows the failure text. The check on mItemViews matters for reloads. If a refresh fails after an earlier load succeeded, replacing visible offers with an error would throw away good data. So the rows stay, and the failure is only recorded.

Retry is a click listener on home_no_hot_tv, set once in OnCreate. It acts only when mLoadFailed is true. Tapping the plain empty text or the loading text therefore does nothing, which matches what those texts promise.

The reload entry point is a public refresh(), so a caller that keeps the instance (for example for pull-to-refresh) can use it. The constructor signature is unchanged. The line in HomeFragment that does new HomeHot(hot_ll, this.getActivity()) compiles and behaves as before, apart from the new loading and failure texts. The constructor comment changes to say the first load runs there and later loads go through refresh().

Overlapping requests are a real risk once reloads exist. Two replies arriving out of order would each call setHotItem, and the later one would win regardless of which request was newer. A guard flag, mLoading, is set at the start of getHot and cleared at the top of processData and in onFailure. refresh() returns early while it is set, so repeated taps or refresh calls send only one request. getHot also resets mLoadFailed at the start, so the retry listener goes quiet while the new request runs.

Clearing mLoading first in processData, before the try, means a JSON error cannot leave it stuck at true. The same applies to a non-"0" code. If JsonUtil.getHotInfo threw an unchecked exception, mLoading would still already be false. That does not make the section robust to such a crash, but a stuck flag cannot be the reason reloads stop working.

The loading text is shown only when mItemViews is empty. On the first load that is always the case. On a refresh with rows already drawn, the rows stay visible and home_no_hot_tv stays GONE until the reply arrives. That avoids a flash of text above or below the old list.

Two worked examples show the difference.

First, a first load where onFailure fires:
- Today the section shows the layout's empty text and stays that way.
- With the change, it shows "正在加载..." and then "加载失败，点击重试".
- A tap calls refresh. mLoading is false, so getHot runs, the text returns to "正在加载...", and a reply with code "0" and three entries draws three rows and two dividers. mItemViews then holds those five views.

Second, a refresh that returns the same three entries:
- The five views are removed first, then five new ones are added.
- ll ends with five views, not ten.
- A refresh returning code "0" with zero entries removes the five views and shows mNoHotText, the original empty-state wording.

The file header comment describes the constructor rendering the empty list and mentions only the code "0" path. The comment inside processData still says other codes and failures leave the empty-state text showing. Both become false and need rewording. The header should describe the loading text, the removal of earlier rows, and the tap-to-retry failure text with its exception for existing rows. The processData comment should simply say that any other code counts as a failed load. The request URL, query string, row rendering, click targets and the sign-up and detail pages stay exactly as they are. The server protocol is untouched.

A test should pin down several things:
- A failed first load shows the failure text and reloads on tap.
- A tap while loading or on the genuine empty state sends no request.
- Two successful loads leave exactly 2n−1 managed views for n entries.
- Only views added by setHotItem are removed from hot_content_ll.
- A failed refresh after a good load keeps the earlier rows.
- refresh() during an outstanding request is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Fills the hot-offers section of the home page inside a parent layout handed over by the caller.
- * The constructor looks up the section's views, renders the still-empty list, which only shows the
- * empty-state text, then requests the list from the server. On a reply with code "0" the list is
- * parsed by JsonUtil and one inflated row per entry is appended, with a divider line between
- * neighbours. Row and image clicks open a detail page in WebviewActivity, and the apply button
- * opens a sign-up page in WebviewPayActivity, each built from the entry's ID.
+ * The constructor looks up the section's views, shows a loading text in place of the empty-state
+ * text, then requests the list from the server. On a reply with code "0" the rows of any earlier
+ * load are removed, the list is parsed by JsonUtil and one inflated row per entry is appended,
+ * with a divider line between neighbours; an empty list restores the empty-state text. Any other
+ * code, a JSON error or a network failure shows a failure text that reloads the list when tapped,
+ * unless rows from an earlier load are still shown. Row and image clicks open a detail page in
+ * WebviewActivity, and the apply button opens a sign-up page in WebviewPayActivity, each built
+ * from the entry's ID.
  */
 package com.wellano.chat.carfriend_bus.home;
 
@@ -43,9 +46,14 @@
     private TextView hot_show_all, home_no_hot_tv;
     private LinearLayout hot_content_ll;
     private TextView home_hot_tuition_fee_title;
-    /**
-     * Everything runs from the constructor, so the parent must already contain the section's views
-     * when this is built; HomeFragment keeps no reference to the instance.
+    private CharSequence mNoHotText;        /*空状态原始文字*/
+    private boolean mLoading = false;       /*是否正在请求*/
+    private boolean mLoadFailed = false;    /*上次请求是否失败*/
+    private List<View> mItemViews = new ArrayList<View>();  /*已添加的行和分隔线*/
+    /**
+     * The first load runs from the constructor, so the parent must already contain the section's
+     * views when this is built; HomeFragment keeps no reference to the instance today, but a caller
+     * that does can reload the section with refresh().
      */
     public HomeHot(LinearLayout mParent, Activity mActivity) {
         this.mParent = mParent;
@@ -57,9 +65,30 @@
         hot_show_all = (TextView) mParent.findViewById(R.id.hot_show_all);
         home_no_hot_tv = (TextView) mParent.findViewById(R.id.home_no_hot_tv);
         hot_content_ll = (LinearLayout) mParent.findViewById(R.id.hot_content_ll);
-        // Field initialisers run before the constructor body, so hots is an empty list here and
-        // this call only makes the empty-state text visible until getHot's reply arrives.
-        setHotItem(hot_content_ll, hots);
+        // Keep the layout's own empty-state text so it can be restored after the loading and
+        // failure texts have replaced it.
+        mNoHotText = home_no_hot_tv.getText();
+        // Tapping the text only reloads after a failed request; the plain empty state and the
+        // loading state ignore it.
+        home_no_hot_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        getHot();
+    }
+
+    /**
+     * 重新加载热卖数据
+     * Does nothing while a request is still running, so repeated taps or refreshes send one request.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
         getHot();
     }
 
@@ -82,6 +111,13 @@
      * 获取热卖数据
      */
     private void getHot() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Rows from an earlier load stay visible while reloading; only an empty section shows
+        // the loading text.
+        if (mItemViews.isEmpty()) {
+            showNoHotText("正在加载...");
+        }
 
         // Plain GET with no extra parameters; the query string already carries the from and jgid
         // values.
@@ -89,24 +125,45 @@
         AsyRequestData.get(url, null, mActivity, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String content) {
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(content);
-                    // Only code "0" replaces hots and redraws; other codes, network failures
-                    // (onFailure is empty) and JSON errors leave the empty-state text showing.
+                    // Only code "0" replaces hots and redraws; any other code is a failed load.
                     if (object.getString("code").equals("0")) {
                         hots = JsonUtil.getHotInfo(content);
                         setHotItem(hot_content_ll, hots);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-
+                mLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     * Keeps the rows of an earlier load if there are any; otherwise shows a text that retries
+     * when tapped.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mItemViews.isEmpty()) {
+            showNoHotText("加载失败，点击重试");
+        }
+    }
+
+    private void showNoHotText(CharSequence text) {
+        home_no_hot_tv.setText(text);
+        home_no_hot_tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,11 +174,17 @@
      * @param hots 数据
      */
     private void setHotItem(LinearLayout ll, final List<Hot> hots) {
+        // Remove the rows and dividers of an earlier load so a reload does not append a second
+        // copy; only views added here are removed, the rest of ll stays.
+        for (View old : mItemViews) {
+            ll.removeView(old);
+        }
+        mItemViews.clear();
         //热卖班型个数
         int n = hots.size();
         //没有热卖班型
         if (n == 0) {
-            home_no_hot_tv.setVisibility(View.VISIBLE);
+            showNoHotText(mNoHotText);
             return;
         }
         home_no_hot_tv.setVisibility(View.GONE);
@@ -194,11 +257,13 @@
                 }
             });
             ll.addView(view);
+            mItemViews.add(view);
             // Dividers go only between rows: for 3 entries, i = 0 and i = 1 each add one, giving
             // 2.
             if (i < n - 1) {
                 View viewDivide = LayoutInflater.from(mActivity).inflate(R.layout.home_cut_line, null);
                 ll.addView(viewDivide);
+                mItemViews.add(viewDivide);
             }
         }
     }
